Local storage can be wiped completely in one call, but nothing there helps a caller avoid losing offline work that has not reached the server. Callers must query each kind of stored request separately and can easily miss one. We want a single answer to whether anything still waits for upload, and a full wipe that declines and says so while something does. The existing unconditional wipe must keep working as it does.

`deleteAllRealmDB()` takes no argument and returns nothing, so a caller who uses it learns nothing about what it threw away. The only protection is to ask first, and the interface offers that question one kind at a time: `checkNotUploadTaskDetailRequests()`, `checkNotUploadWOLog()` and so on, each giving a `Long`. A screen that wants to clear storage safely has to know the whole set of counts and combine them itself. Forgetting one means that work recorded offline disappears without any sign.

I want the combined question answered once, beside the declarations it depends on. A boolean suits this better than a total. Some of the counts have very similar names, for example `checkNotUploadTaskDetail()` and `checkNotUploadTaskDetailRequests()`, or `checkNotUploadComplaint()` and `checkAllNotUploadComplaint()`, and they probably overlap in the records they count. A sum could then report the same record twice, while "is any of them above zero" stays correct however much they overlap. It can also stop at the first count that is positive.

The obvious place would be two more members of the interface, but `DataManager` is a Java interface that extends `RealmHelper`, so every class behind it would be affected. Abstract members would force each implementation to change, and a Kotlin member with a body does not automatically become a Java default method, so a Java class could still fail to compile. Extension functions in the same file avoid both problems. They rest only on declared methods, work with any implementation, and can be called on a `DataManager` from Kotlin directly or from Java as static functions. The cost is that an implementation cannot override them, which is acceptable for logic this thin.

Suppose two task details wait for upload and every other count is 0. Today `deleteAllRealmDB()` is simply called and those two go with everything else. With `deleteAllRealmDBIfUploaded()`, `hasPendingUploads()` is true, nothing is deleted and the caller gets false, so it can offer a sync first. If all seven counts are 0, the wipe goes ahead and the result is true. The plain `deleteAllRealmDB()` keeps its signature and stays unconditional, because some callers may want exactly that; its comment should say so and point to the guarded form. The comment on the counts should also mention the combined check, since a new kind of request has to be included there too.

The check and the wipe are two separate steps, so a request stored between them from another thread could still be lost; I state that in the comment rather than suggest a guarantee. A test with a fake `RealmHelper` should make each of the seven counts positive in turn and expect false with no call to `deleteAllRealmDB()`, then set all of them to 0 and expect true with exactly one call. Covering each count individually matters most, because an omitted one is the mistake this is meant to prevent.

@@ -36,7 +36,8 @@
     fun getTaskDetailOM(): Flowable<RealmResults<WPOFTaskDetailRequest>>
     fun getTaskDetailToUploadFile(): Flowable<RealmResults<WPOFTaskDetailRequest>>
     /**
-     * Each checkNotUpload method returns a Long count of stored records of its kind.
+     * Each checkNotUpload method returns a Long count of stored records of its kind. To ask about
+     * all kinds at once use hasPendingUploads, which must also cover any count added here.
      */
     fun checkNotUploadTaskDetailRequests(): Long
     fun checkNotUploadWOLog(): Long
@@ -109,5 +110,35 @@
     fun getAssetsForFilterOpenTask(assetIDs: Array<Int>, name: String): Flowable<RealmResults<WPAssetItem>>
     fun getAssetsForFilterCriticalTask(assetIDs: Array<Int>, name: String): Flowable<RealmResults<WPAssetItem>>
     fun getComplaintImages(): Flowable<RealmResults<WPCommentRequest>>
+    /**
+     * Deletes unconditionally, including requests that still wait for upload. Use
+     * deleteAllRealmDBIfUploaded to keep them.
+     */
     fun deleteAllRealmDB()
 }
+
+/**
+ * Tells whether at least one stored request of any kind still waits for upload. The counts may
+ * overlap, so they are only compared with zero and never added up.
+ */
+fun RealmHelper.hasPendingUploads(): Boolean =
+        checkNotUploadTaskDetailRequests() > 0L ||
+                checkNotUploadTaskDetail() > 0L ||
+                checkNotUploadWOLog() > 0L ||
+                checkNotUploadBarcode() > 0L ||
+                checkAllNotUploadCommentRequests() > 0L ||
+                checkNotUploadComplaint() > 0L ||
+                checkAllNotUploadComplaint() > 0L
+
+/**
+ * Deletes everything, but only when no request waits for upload. Returns true when the data was
+ * deleted and false when it was kept. The check and the deletion are separate steps, so callers
+ * should not store new requests in between.
+ */
+fun RealmHelper.deleteAllRealmDBIfUploaded(): Boolean {
+    if (hasPendingUploads()) {
+        return false
+    }
+    deleteAllRealmDB()
+    return true
+}
